When a widget group shrinks to a single gadget, validating an editor that does not hold that gadget frees the group id but leaves the gadget carrying it. The id can then be handed out again, and the leftover gadget silently becomes part of an unrelated new group. Dissolving a group should release every gadget that carries its id, whichever editor of the page group holds it. Callers of validateGroupId and validateAllGroupIds should expect gadgets in other editors to be reset too. Groups with two or more gadgets in total, including pairs split across editors, must survive as today.

The validation code works with two different scopes. getGroupUsageCountForAllEditors walks every editor and counts how many gadgets carry each group id, so the decision about a group is made for the whole page group. validateGroup, however, receives only the gadgets of the one editor that was passed in, and it builds its list of gadgets to reset from those alone. The verdict covers all editors while the clean-up covers one, and the last step, removing the id from widgetGroups, again affects all of them.

The mismatch does no harm while the last gadget of a group sits in the editor being validated. It goes wrong when that gadget sits elsewhere. The count for the id is 1, so the group is judged dissolved, but the list collected from the given editor is empty. Nothing is reset, and the id is dropped from the registry all the same. What remains is a gadget that claims membership of a group the registry no longer knows.

Take a page group with editors A and B and registered ids 1, 2 and 3. Groups 1 and 2 are healthy, and group 3 was a pair with one gadget in each editor. The one in A is deleted, and validateAllGroupIds runs for A. Under the present lines the count for 3 is 1, the list built from A holds nothing, and widgetGroups becomes 1 and 2. The gadget in B still answers 3 when asked for its group id.

That leftover matters because getNextAvailableGroupId hands out the lowest free positive id, which is now 3. If the user groups two fresh gadgets in A, they receive 3, and the old gadget in B is suddenly a third member. The next count says 3 gadgets for that id, so validation sees a healthy group and never repairs it. The user would probably notice only when some group operation also touches a widget on another page.

Validating B later does not reliably help either. validateAllGroupIds loops over widgetGroups, and 3 is no longer in it, so the stray gadget is not even considered until the id has been issued again, by which time it looks legitimate. So the repair has to happen at the moment the group is dissolved, before the id becomes free.

The fix is therefore to make the clean-up as wide as the verdict. Counting already visits every gadget in every editor, so it can keep the gadgets themselves instead of just a number. I collect them into a map from group id to the list of gadgets that carry it. The size of a list replaces the count, and the same list says exactly which gadgets must be reset. Verdict and clean-up then cannot disagree, because both read one collection.

In the example, collectGadgetsByGroupId gives a one-element list for 3 containing the gadget in B. Its size is below the minimum of 2, so that gadget is reset first, and then 3 leaves widgetGroups. When 3 is issued again, the gadget in B no longer claims it. If both original gadgets were still in place, the list for 3 would have two elements and validateGroup would return before touching anything, which matches the present outcome for a count of 2.

A narrower repair would be to keep the counts and call getWidgetsByGroupId from validateGroup to find the gadgets to reset. Judging by its name and parameter it probably searches all editors, so it would likely work. But validateAllGroupIds handles every registered id, and each lookup would mean another pass over the gadgets, on top of a count that already made one. Building the map once per validation gives the same information in a single pass.

Once the gadgets are collected, the groupUsageCounts field has no purpose. It is scratch state that has to be filled before validateGroup and cleared afterwards; if something throws between those steps, the old numbers remain and inflate the next run. A map passed as an argument has no such ordering rule. The field is visible within the package, so it is worth checking that nothing there touches it, though that is unlikely for a map that is empty between runs.

One detail of the present behaviour needs care. The editor passed in need not be among the editors of the page group; a caller might validate one that it has just taken out. Today the gadgets of such an editor are not counted, but they are reset when the group is dissolved, because the list is built from the argument. I keep that by also applying the reset to the given editor's gadgets. For a registered editor this second pass is redundant: once a gadget has been reset it presumably no longer carries the id, and if it did, another reset should change nothing.

The helper resetGroupId checks the id again before it resets a gadget. For the collected members that check is normally true, but for the editor's full gadget list it is essential, since that list mixes gadgets of many groups. One small method serves both calls. Resetting first and removing the id second is deliberate too: the registry should not call an id free while a known gadget still has it.

Ids with no gadgets at all have no entry in the map, so the lookup gives null. That case must still end with the id being removed from widgetGroups, just as a count of 0 does now, and validateGroup therefore treats a missing list as an empty group. The removal keeps Integer.valueOf so that it acts on the value and not on a position. The loop in validateAllGroupIds still runs over a copy of widgetGroups, because dissolving a group shrinks the live list.

What callers can notice is that gadgets outside the given editor may now lose their group id. That is the point of the change, and it happens only when the group has fewer than two gadgets in total. Any view showing another editor may need to refresh if it draws group membership, which still has to be checked on the calling side. The public signatures stay as they are. A stray that was already stored with an unregistered id is not hunted down here; this stops new ones from arising through validation.

The central test puts one gadget with id 3 in B, registers 3, validates A and expects the gadget in B to be reset and 3 to be gone from widgetGroups, once through validateAllGroupIds and once through validateGroupId. Beside it, a pair split between A and B should keep both ids and the registration. An id without gadgets should simply disappear. Finally, an editor outside the page group whose gadget carries a dissolved id should still have that gadget reset, so the existing treatment of such editors stays pinned down.

@@ -1,10 +1,10 @@
 /*
  * Models a named group of editor pages with an orientation and a size, plus a registry of widget
  * group ids used by gadgets across its editors. getNextAvailableGroupId hands out the lowest free
- * positive id and records it. validateGroupId and validateAllGroupIds first count, across every
- * editor, how many gadgets carry each id. They then dissolve groups that have fewer than two
- * gadgets by resetting those gadgets and dropping the id, and finally clear the counts.
- * validateGroup reads those counts, so they must be filled before it runs.
+ * positive id and records it. validateGroupId and validateAllGroupIds first collect, across every
+ * editor, the gadgets that carry each id. They then dissolve groups that have fewer than two
+ * gadgets by resetting those gadgets, whichever editor holds them, and dropping the id. No gadget
+ * of the page group therefore keeps an id that validation has freed.
  */
 package com.renlalio.common.model.hmi;
 
@@ -21,10 +21,9 @@
 public class PageGroup 
 {
 	/**
-	 * Scratch counts of widgets per group id across all editors, filled and then cleared by
-	 * validateAllGroupIds and validateGroupId. Between runs it is empty.
-	 */
-	HashMap<Integer, Integer> groupUsageCounts = new HashMap<Integer, Integer>();
+	 * A group with fewer gadgets than this over all editors is dissolved by the validation.
+	 */
+	private static final int MINIMUM_GROUP_SIZE = 2;
 	public static int ORIENTATION_HORIZONTAL = 0;
 	public static int ORIENTATION_VERTICAL = 1;
 	private String name = "HMI 1";
@@ -90,84 +89,82 @@
 	}
 
 	/**
-	 * Validate a widget group's id against the gadgets of an editor.
+	 * Validate a widget group's id. If the group is dissolved, its gadgets in other editors are
+	 * reset as well as those of the given editor.
 	 * @param editor
 	 * @param widgetGroupId 
 	 */
 	public void validateGroupId( Editor editor, int widgetGroupId )
 	{
-		getGroupUsageCountForAllEditors();
-		validateGroup( editor.getGadgets(), widgetGroupId );
-		groupUsageCounts.clear();
-	}
-
-	private void getGroupUsageCountForAllEditors()
-	{
+		validateGroup( editor, widgetGroupId, collectGadgetsByGroupId() );
+	}
+
+	/**
+	 * Gathers the gadgets of all editors under the group id that each one carries. An id that no
+	 * gadget carries has no entry.
+	 */
+	private HashMap<Integer, LinkedList<GadgetData>> collectGadgetsByGroupId()
+	{
+		HashMap<Integer, LinkedList<GadgetData>> gadgetsByGroupId = new HashMap<>();
 		for ( Editor editor : editors ) {
 			LinkedList<GadgetData> gadgets = editor.getGadgets();
 			for ( GadgetData gadget : gadgets ) {
-				
 				Integer groupId = (Integer) gadget.getGadgetGroupId();
-				if ( groupUsageCounts.containsKey( groupId ) ) {
-					int count = groupUsageCounts.get( groupId );
-					count++;
-					groupUsageCounts.put( groupId, count );
-				} else {
-					groupUsageCounts.put( groupId, 1);
+				LinkedList<GadgetData> members = gadgetsByGroupId.get( groupId );
+				if ( members == null ) {
+					members = new LinkedList<>();
+					gadgetsByGroupId.put( groupId, members );
 				}
-			}
-		}
-	}
-
-	/**
-	 * Do a group id validation for all widgets of an editor.
+				members.add( gadget );
+			}
+		}
+		return gadgetsByGroupId;
+	}
+
+	/**
+	 * Do a group id validation for all registered groups. Gadgets of a dissolved group are reset
+	 * in other editors as well as in the given one.
 	 * @param editor 
 	 */
 	public void validateAllGroupIds( Editor editor )
 	{
-		getGroupUsageCountForAllEditors();
-		
-		Integer editorGroupId = null;
+		HashMap<Integer, LinkedList<GadgetData>> gadgetsByGroupId = collectGadgetsByGroupId();
 		// Loops over a copy because validateGroup may remove ids from widgetGroups, which would
 		// break iteration over the live list.
 		for ( int widgetGroup : new LinkedList<Integer>(widgetGroups) ) {
-			validateGroup(editor.getGadgets(), widgetGroup );
-		}
-		editorGroupId = null;
-		editor = null;
-		groupUsageCounts.clear();
-	}
-	
-	/**
-	 * Collects only this editor's gadgets that carry the id, but judges the group by its count
-	 * over all editors. A group with 0 or 1 gadgets in total is dissolved, while a pair split
-	 * across two editors survives.
-	 */
-	private void validateGroup( LinkedList<GadgetData> gadgets, int id )
-	{
-
-		LinkedList<GadgetData> list = new LinkedList<>();
+			validateGroup( editor, widgetGroup, gadgetsByGroupId );
+		}
+	}
+	
+	/**
+	 * Judges the group by its gadgets over all editors. A group with 0 or 1 gadgets in total is
+	 * dissolved, while a pair split across two editors survives. The gadgets are reset before the
+	 * id is dropped, so that a freed id is not carried by any of them.
+	 */
+	private void validateGroup( Editor editor, int id, HashMap<Integer, LinkedList<GadgetData>> gadgetsByGroupId )
+	{
+		LinkedList<GadgetData> members = gadgetsByGroupId.get( id );
+		if ( members != null && members.size() >= MINIMUM_GROUP_SIZE ) {
+			return;
+		}
+		
+		if ( members != null ) {
+			resetGroupId( members, id );
+		}
+		// The given editor need not belong to this page group, in which case its gadgets are
+		// not among the members.
+		resetGroupId( editor.getGadgets(), id );
+		// Integer.valueOf makes remove act on the value rather than on an index.
+		widgetGroups.remove( Integer.valueOf(id) );
+	}
+	
+	private void resetGroupId( LinkedList<GadgetData> gadgets, int id )
+	{
 		for ( GadgetData gadget : gadgets ) {
-			Integer groupId = null;
-			groupId = gadget.getGadgetGroupId();
-			if ( id == (int ) groupId ) {
-				list.add( gadget );
-			}
-		}
-		int widgetsInGroupCount = 0;
-		
-		if ( groupUsageCounts.containsKey(id) ) {
-			widgetsInGroupCount = groupUsageCounts.get(id);
-		}
-		
-		if ( widgetsInGroupCount == 0 || widgetsInGroupCount == 1 ) {
-			for ( GadgetData gadget : list ) {
+			if ( gadget.getGadgetGroupId() == id ) {
 				gadget.resetGadgetGroupId();
 			}
-			// Integer.valueOf makes remove act on the value rather than on an index.
-			widgetGroups.remove( Integer.valueOf(id) );
-		}
-		list = null;
+		}
 	}
 	
 	public ArrayList<GadgetData>getWidgetsByGroupId( int widgetGroupId)
